The base fragment has a `startAfterLogin()` helper, but it only reads the login state and throws the answer away, so it does nothing. `isLogin()` opens the login screen when the user is logged out, but whatever the user was trying to open is then lost. After logging in they land back on the fragment and have to repeat the action.

Fragments need a way to ask for a screen to open once the user is logged in. If the user is already logged in, the screen opens right away. If not, the login screen opens first and the requested screen follows after a successful login. If the user backs out of login, nothing opens. The pending request should survive the host being recreated while the login screen is on top.

Today the login helpers at the bottom of the base fragment are thin. `isLoginNotIntent()` returns `BaseApp.getInstance().isLogin()`. `isLogin()` does the same and, when the answer is false, starts `LoginActivity` through `mContext.startActivity`. `startAfterLogin()` calls `BaseApp.getInstance().isLogin()` and discards the result, so its body has no effect. From its name it was probably meant to start something once the user is logged in, but that part was never written.

This leaves every fragment with the same awkward pattern. It calls `isLogin()`, stops if it returns false, and the user ends up on the login screen with their original intent forgotten. The fragment has no hook telling it the user came back. The only moment it learns about the return is its own lifecycle, when it resumes after the login activity finishes.

My plan is an overload `startAfterLogin(Intent intent)` that carries the target screen. If `isLoginNotIntent()` is already true, it starts the intent immediately through `mContext.startActivity`, the same way `isLogin()` launches the login screen. Otherwise it stores the intent in a private `pendingLoginIntent` field and opens `LoginActivity`. When the fragment next resumes, it checks the field. If a request is pending, it clears the field first and then checks the login state again. If the user is now logged in, the stored intent starts. If not, the request is dropped and a protected `onLoginAbandoned(Intent)` hook runs. The hook is empty by default, so a subclass can show a message or reset a button if it wants to.

I keep the existing no-arg `startAfterLogin()` exactly as it is. Removing it or changing what it does could break a subclass calling it, even though the call is pointless today. I only give it a comment saying it merely queries the state and opens nothing, and pointing at the Intent overload. Changing it to open the login screen would silently alter behaviour for any existing caller, which the task does not ask for.

The code suggests a couple of other approaches. One is to have `LoginActivity` carry the target intent as an extra and start it itself on success. That would mean changing the login screen and agreeing on an extra key with it, and I want this to rest on the fragment alone. `LoginActivity` is only ever started here with a bare `new Intent(mContext, LoginActivity.class)`, so the fragment is the natural owner of the pending request. Another approach is `startActivityForResult` with a result code from the login screen. That again depends on the login activity calling `setResult`, which it probably does not do today. Re-checking `BaseApp.getInstance().isLogin()` on resume needs nothing from the login screen. It relies only on the same state source the other helpers already trust.

I considered accepting a `Runnable` instead of an `Intent`, but a `Runnable` cannot outlive the fragment instance. While `LoginActivity` is in front, the host activity underneath is stopped and can be destroyed and recreated, either on a configuration change or when the process is reclaimed. An `Intent` is `Parcelable`, so the pending request can go into the fragment's saved state. `onSaveInstanceState` puts it under a private key constant when it is non-null. A new `onCreate` override reads it back from the `savedInstanceState` bundle with `getParcelable`. Fragments in this program are created as tab pages and kept in models as `BaseFragment<*,*>`, so recreation by the fragment manager is a real path. Without this step, rotating the device on the login screen would quietly lose the request.

Both overrides call super first. Any subclass overriding `onCreate` already has to call super, because the framework enforces that for `onCreate`. The restore therefore still happens for them. The new `onResume` override also calls `super.onResume()` first, so subclasses that override it keep working as long as they call super, which they must.

A first example: the user is logged out and a subclass calls `startAfterLogin(detailIntent)`. No such overload exists today, and the only nearby helper, the no-arg `startAfterLogin()`, does nothing visible. With the new code, `isLoginNotIntent()` returns false, so `pendingLoginIntent` becomes `detailIntent` and `LoginActivity` starts. The user logs in and presses back to the fragment. In `onResume`, the field is non-null, so it is copied out and set to null. `isLoginNotIntent()` now returns true, so `mContext.startActivity(detailIntent)` runs and the detail screen opens.

A second example is the same call where the user leaves the login screen without logging in. On resume the field is copied and cleared, `isLoginNotIntent()` returns false, and `onLoginAbandoned(detailIntent)` runs instead. Nothing starts, and the fragment is back in the state it was in before the request. If the user is already logged in when the call happens, the intent starts at once and the field is never set, so the next resume does nothing extra.

Clearing the field before acting matters. If the started activity finishes quickly and the fragment resumes again, the same intent must not fire twice. With the clearing, at most one launch or one abandon notification follows each stored request. If a second `startAfterLogin(Intent)` call arrives while a request is already pending, the newer intent overwrites the older one. Only the latest request is honoured, which matches what a user tapping two things would expect.

There are two edge cases I can see. First, in a tabbed host every page fragment resumes together with the activity. The field belongs to each fragment instance, so only the page that made the request acts on it. Second, if `LoginActivity` itself starts another screen on success instead of finishing, the fragment only resumes once that chain returns. The deferred launch then happens later than one might expect, and this probably needs checking against how the login screen closes. Like `isLogin()`, the new overload uses `mContext`, which is assigned in `onCreateView`. It is therefore meant to be called from user interaction after the view exists, the same precondition the existing helpers already have.

I also add a small `cancelPendingLogin()` so a fragment can drop a stored request, for example when the user navigates elsewhere inside the fragment. This does not call `onLoginAbandoned`, because the fragment itself chose to cancel. I also update the class header comment, which currently says only that the login helpers read the state from `BaseApp`. It should now mention that one of them can defer a screen until after login and that the deferred request is kept across recreation.

No import is needed, because `Intent`, `Bundle` and `Nullable` are already imported. Callers that use `isLogin()`, `isLoginNotIntent()` or the no-arg `startAfterLogin()` see no difference. The new `onResume` does nothing when no request is pending, which is always the case for fragments that never call the overload.

A test should pin down three cases. When logged in, the overload starts the given intent immediately and leaves nothing pending. When logged out, it starts `LoginActivity` and, after the login state turns true, the next resume starts the stored intent exactly once. When the state stays false, the next resume calls `onLoginAbandoned` with that intent and starts nothing. A further case should save the fragment's state with a pending request, recreate it, and check that the request is restored and honoured on resume.

@@ -4,7 +4,8 @@
  * then attaches this fragment, the context and the root view to the presenter and calls
  * initListener, initView and initData in that order. onDestroyView unbinds and detaches the
  * presenter. Event hooks follow onAttach and onDetach, and the login helpers read the login state
- * from BaseApp.
+ * from BaseApp. startAfterLogin(Intent) can defer a screen until the user has logged in; the
+ * deferred request is checked again on onResume and kept in the saved instance state.
  */
 package co.calverel.app.base;
 
@@ -44,6 +45,25 @@
     protected Context mContext;
     protected T mPresenter;
     private Unbinder unbinder;
+
+    /**
+     * 保存待登录后启动页面的key
+     */
+    private static final String KEY_PENDING_LOGIN_INTENT = "base_fragment_pending_login_intent";
+
+    /**
+     * 登录后待启动的页面，未登录时由startAfterLogin(Intent)设置
+     */
+    private Intent pendingLoginIntent;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a request made before the host was recreated behind the login screen.
+        if (savedInstanceState != null) {
+            pendingLoginIntent = savedInstanceState.getParcelable(KEY_PENDING_LOGIN_INTENT);
+        }
+    }
 
 
     @Nullable
@@ -112,6 +132,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginIntent != null) {
+            // Cleared first so that each stored request is acted on at most once.
+            Intent target = pendingLoginIntent;
+            pendingLoginIntent = null;
+            if (isLoginNotIntent()) {
+                mContext.startActivity(target);
+            } else {
+                onLoginAbandoned(target);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // 解绑ButterKnife
@@ -147,6 +182,14 @@
     public void onDetach() {
         super.onDetach();
         unRegisterEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(KEY_PENDING_LOGIN_INTENT, pendingLoginIntent);
+        }
     }
 
 
@@ -163,8 +206,27 @@
             inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Only queries the login state and opens nothing. Use startAfterLogin(Intent) to open a screen
+     * once the user is logged in.
+     */
     protected void startAfterLogin() {
         BaseApp.getInstance().isLogin();
+    }
+
+    /**
+     * 登录后启动页面：已登录时直接启动intent；未登录时先打开LoginActivity，登录成功返回本页面后再启动
+     * intent。从登录页未登录返回时不启动，并调用onLoginAbandoned。若已有待启动的页面，以最后一次为准。
+     *
+     * @param intent 登录后要启动的页面
+     */
+    protected void startAfterLogin(Intent intent) {
+        if (isLoginNotIntent()) {
+            mContext.startActivity(intent);
+            return;
+        }
+        pendingLoginIntent = intent;
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     /**
@@ -185,4 +247,20 @@
     protected boolean isLoginNotIntent() {
         return BaseApp.getInstance().isLogin();
     }
+
+    /**
+     * 取消startAfterLogin(Intent)中待启动的页面，不会调用onLoginAbandoned
+     */
+    protected void cancelPendingLogin() {
+        pendingLoginIntent = null;
+    }
+
+    /**
+     * 从登录页返回但仍未登录时调用，待启动的页面已被放弃
+     *
+     * @param intent 未启动的页面
+     */
+    protected void onLoginAbandoned(Intent intent) {
+
+    }
 }
